The translation of server codes into enum entries in the notifications repository is repeated at every call site and written in several different ways. The fallback for an unknown transport plans state is stated twice, and only a comment asks for the two to match. The survey part of a novelty sits in one deeply nested expression, so it is hard to see when a novelty counts as regular, answered or unanswered. Make all of these codes follow a single lookup rule and make the novelty translation readable in separate steps. Results, fallbacks and requests must stay exactly as they are today.

The repository turns server codes into enum entries in seven spots: the transport plans state (twice), the warehouse permissions state, the novelty importance, the survey type, the appeal state and the damaged box report status. All seven mean the same thing, which is to take the first entry whose code equals the server's code, or else a fixed default. They are spelled in three ways, though: `values().find`, `values().firstOrNull` and `entries.firstOrNull`. A reader has to check each one to learn that they do not differ.

The transport plans state is the worst of these. `getTransportPlans` and `getTransportPlansState` each carry the full lookup with its `NOT_ALLOWED` fallback, and the comment on the second says that the two should stay in step. Nothing enforces that. If someone changes the fallback in one method only, the same server state gives two different answers depending on which method a screen happens to call.

The second problem is the novelty mapper. Its `type` argument is a single expression that opens a `let` on `data.enquiry`, builds the survey with another `let` inside it for the user's answer, and then closes with a `run` that tests `this == null`. The decision between `Regular` and `Survey` therefore comes at the very end, after about thirty lines of survey construction, and the comment that explains the placeholder answer is attached to that final test instead of to the placeholder itself.

I want one private helper, `entryOrDefault`, that takes the default entry and a predicate, and returns the first matching entry or that default. It is a reified inline function over `enumValues`, so the enum type comes from the default and the call site does not repeat it. Putting the default first also makes the important choice, namely what an unknown code means, the first thing one reads at each call.

I considered passing the code itself instead of a predicate. That does not fit these enums, because they do not expose their code under one name: most compare `value`, the survey type compares `type` and the box status compares `id`. A shared interface would solve that, but it would mean touching every one of those enums for the sake of this repository. With a predicate the comparison stays exactly as it is written today, including the types on both sides of `==`, and the change stays in one class.

For the transport plans state the helper alone is not enough, since both methods would still name `NOT_ALLOWED`. I add a small `transportPlansStateOf` on top of it and have both methods call that. Its parameter is `String?`: the existing comment describes the server state as a string, and accepting null costs nothing because a null code simply matches no entry whose value is set. The comment about staying in step has to change too, because the shared function now guarantees what the comment used to ask for.

A concrete case shows that nothing moves. Suppose the server sends the state "paused" and no entry of `TransportPlansModel.State` has that value. Today `find` returns null in both methods and the elvis operator yields `NOT_ALLOWED`. With the new lines, `firstOrNull` inside `entryOrDefault` returns null and the default passed by `transportPlansStateOf`, again `NOT_ALLOWED`, comes back. A known value returns its own entry in both versions.

For the novelty I split the nested expression into three extension functions on the novelty response, in the style that `toItemAppealModel` already uses for appeals. `toLink` decides between `Link.None` and `Link.Allow`, `toTypeNovelty` decides between `Regular` and `Survey`, and `toSurveyModel` builds the survey or returns null when there is no enquiry. The early return on a null `enquiry` replaces the `this == null` test, so the absent case is settled first and the rest of the function can treat the enquiry as present.

I do not give the user's answer a function of its own. It needs the answer when there is one and the enquiry's `notif_id` when there is none, so a separate function would need the enquiry as well and would gain little. A local value inside `toSurveyModel`, placed just before the survey is built, is enough, and the comment about the placeholder can then sit directly above the code it describes.

Take a novelty with `followText` "" and `followUrl` "page", and with an enquiry whose `notif_id` is "n1" and whose `user_answer` is null. Under the present lines the link is `Link.None`, because only `followText` is tested, and the type is a `Survey` with `isAnswered` false and a placeholder answer that has the id "n1" and an empty id list. The new functions give the same values: `toLink` tests the same field, and the elvis branch in `toSurveyModel` builds the same placeholder. If the enquiry itself is null, both versions give `Regular`.

Some details are easy to lose while moving this code. `answer_ids` must still be copied into a new `ArrayList`, so that changes to the model do not reach the response object. The placeholder must keep omitting `customText`, so that the model's own default applies. `isAnswered` must keep looking at `user_answer` and not at the built answer, which is never null; testing the latter would mark every survey as answered.

Lookup order matters only if two entries share a code. All the present spellings take the first entry in declaration order, and `enumValues` returns the entries in that order as well, so such a tie resolves the same way. The two lookups that use `entries` today will go through an array created on each call instead of a reused list. For enums this small, mapped once per response item, I accept that in exchange for a single rule.

Nothing visible to callers changes. The constructor and the overridden signatures stay as they are, and every new function is private. The existing tests already go through `boxesReportHistory`, whose status lookup is one of the converted ones, so that path has some cover. The other members they exercise, such as parking and improvement themes, do not depend on the lookup at all.

Tests worth having for this are an unknown and a known state through both transport plans methods, with the assertion that the two methods agree, and one unknown code for each of the other enums with its expected default: `DENY`, `UNKNOWN` for importance and survey type, `NEW` and `PROCESS`. For novelties I would pin three cases: no enquiry, an enquiry without an answer, and an answered enquiry whose ids and custom text arrive in the model. A fourth case with an empty `followText` and a filled `followUrl` fixes the link rule.

@@ -113,7 +113,7 @@
         // The state string is matched against each State's value. No match gives NOT_ALLOWED, and
         // a null plan list becomes an empty list.
         return TransportPlansModel(
-            state = TransportPlansModel.State.values().find { it.value == resp.state } ?: TransportPlansModel.State.NOT_ALLOWED,
+            state = transportPlansStateOf(resp.state),
             transportPlans = resp.transportPlans?.map {
                 // Each plan keeps only its arrival prognosis, parsed from the SERVER_FULL string.
                 TransportPlansModel.TransportPlan(
@@ -124,13 +124,20 @@
     }
 
     /**
-     * Reads only the state, without the plan list. It uses the same NOT_ALLOWED fallback as
-     * getTransportPlans, and the two should stay in step.
+     * Reads only the state, without the plan list. The state goes through transportPlansStateOf,
+     * as in getTransportPlans, so both methods always agree on it.
      */
     override suspend fun getTransportPlansState(): TransportPlansModel.State {
         val resp = serviceNotification.getTransportPlansState().getResult()
-        return TransportPlansModel.State.values().find { it.value == resp.state } ?: TransportPlansModel.State.NOT_ALLOWED
-    }
+        return transportPlansStateOf(resp.state)
+    }
+
+    /**
+     * The only place that decides what an unknown transport plans state means: it maps to
+     * NOT_ALLOWED.
+     */
+    private fun transportPlansStateOf(code: String?): TransportPlansModel.State =
+        entryOrDefault(TransportPlansModel.State.NOT_ALLOWED) { it.value == code }
 
     /**
      * Unknown state values map to DENY, so a new server state is treated as no access.
@@ -140,7 +147,7 @@
             .getWarehousePermissionsState()
             .getResult()
             .state
-            .let { value -> WarehousePermissionsState.values().find { it.value == value } ?: WarehousePermissionsState.DENY }
+            .let { code -> entryOrDefault(WarehousePermissionsState.DENY) { it.value == code } }
     }
 
     override suspend fun getWarehousePermissions(): List<WarehousePermissionsModel> {
@@ -197,60 +204,81 @@
         data: NoveltiesResponse.Groups.ItemGroup.ItemNoveltyResponse
     ) = ItemNoveltyModel(
         id = data.id,
-        importance = ItemNoveltyModel.Importance.values().firstOrNull { it.value == data.importance }
-            ?: ItemNoveltyModel.Importance.UNKNOWN,
+        importance = entryOrDefault(ItemNoveltyModel.Importance.UNKNOWN) { it.value == data.importance },
         text = data.text,
         htmlText = data.htmlText,
         title = data.title,
         creationDT = DateFormats.getDate(data.creationDT, DateFormats.Format.SERVER_FULL),
         isRead = data.isRead,
-        link = if (data.followText.isEmpty()) ItemNoveltyModel.Link.None
-        else ItemNoveltyModel.Link.Allow(text = data.followText, url = data.followUrl),
-        type = data.enquiry
-            ?.let { enq ->
-                ItemNoveltyModel.ItemNoveltySurveyModel(
-                    id = enq.notif_id,
-                    type = ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.values()
-                        .firstOrNull { it.type == enq.type }
-                        ?: ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.UNKNOWN,
-                    allowCustomText = enq.allow_custom,
-                    answers = enq.answers.map {
-                        // Answer options keep the server order and copy only id and text.
-                        ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyAnswersModel(
-                            id = it.id,
-                            text = it.text
-                        )
-                    },
-                    isAnswered = enq.user_answer != null,
-                    userAnswer = enq.user_answer
-                        ?.let {
-                            // answer_ids is copied into a new ArrayList, so later changes to the
-                            // model list do not touch the response object.
-                            ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyUserAnswerModel(
-                                id = it.id,
-                                answerIds = ArrayList(it.answer_ids),
-                                customText = it.custom_text
-                            )
-
-                        }
-                        ?: ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyUserAnswerModel(
-                            id = enq.notif_id,
-                            answerIds = ArrayList()
-                        )
-                )
-            }
-            .run {
-                // With no enquiry the novelty is Regular. With one it is a Survey, and that Survey
-                // is what answerNoveltySurvey later casts to. When the user has not answered, the
-                // user answer is a placeholder with the notif_id and an empty id list, so
-                // isAnswered is false but userAnswer is never null.
-                if (this == null) NoveltyModel.TypeNovelty.Regular
-                else NoveltyModel.TypeNovelty.Survey(data = this)
-            },
+        link = data.toLink(),
+        type = data.toTypeNovelty(),
         imageUrl = data.imageUrl,
         videoUrl = data.videoUrl,
         readCount = data.readCount
     )
+
+    /**
+     * Only followText decides: when it is empty there is no link, whatever followUrl holds.
+     */
+    private fun NoveltiesResponse.Groups.ItemGroup.ItemNoveltyResponse.toLink(): ItemNoveltyModel.Link =
+        if (followText.isEmpty()) ItemNoveltyModel.Link.None
+        else ItemNoveltyModel.Link.Allow(text = followText, url = followUrl)
+
+    /**
+     * With no enquiry the novelty is Regular. With one it is a Survey, and that Survey is what
+     * answerNoveltySurvey later casts to.
+     */
+    private fun NoveltiesResponse.Groups.ItemGroup.ItemNoveltyResponse.toTypeNovelty(): NoveltyModel.TypeNovelty =
+        toSurveyModel()
+            ?.let { survey -> NoveltyModel.TypeNovelty.Survey(data = survey) }
+            ?: NoveltyModel.TypeNovelty.Regular
+
+    /**
+     * Builds the survey from the enquiry, or returns null when the novelty has none.
+     */
+    private fun NoveltiesResponse.Groups.ItemGroup.ItemNoveltyResponse.toSurveyModel(): ItemNoveltyModel.ItemNoveltySurveyModel? {
+        val enq = enquiry ?: return null
+
+        // When the user has not answered, the user answer is a placeholder with the notif_id and
+        // an empty id list, so isAnswered is false but userAnswer is never null.
+        val userAnswer = enq.user_answer
+            ?.let { answer ->
+                // answer_ids is copied into a new ArrayList, so later changes to the model list do
+                // not touch the response object.
+                ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyUserAnswerModel(
+                    id = answer.id,
+                    answerIds = ArrayList(answer.answer_ids),
+                    customText = answer.custom_text
+                )
+            }
+            ?: ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyUserAnswerModel(
+                id = enq.notif_id,
+                answerIds = ArrayList()
+            )
+
+        return ItemNoveltyModel.ItemNoveltySurveyModel(
+            id = enq.notif_id,
+            type = entryOrDefault(ItemNoveltyModel.ItemNoveltySurveyModel.NoveltySurveyType.UNKNOWN) { it.type == enq.type },
+            allowCustomText = enq.allow_custom,
+            answers = enq.answers.map {
+                // Answer options keep the server order and copy only id and text.
+                ItemNoveltyModel.ItemNoveltySurveyModel.ItemNoveltySurveyAnswersModel(
+                    id = it.id,
+                    text = it.text
+                )
+            },
+            isAnswered = enq.user_answer != null,
+            userAnswer = userAnswer
+        )
+    }
+
+    /**
+     * The one rule for reading a server code as an enum entry: the first entry accepted by matches
+     * wins, and a code that no entry knows gives the default instead of stopping the mapping. The
+     * comparison is left to the caller because the enums keep their codes under different names.
+     */
+    private inline fun <reified E : Enum<E>> entryOrDefault(default: E, matches: (E) -> Boolean): E =
+        enumValues<E>().firstOrNull(matches) ?: default
 
     /**
      * A missing ttl becomes 0. The description is copied unchanged.
@@ -350,7 +378,7 @@
      */
     private fun ItemAppealResponse.toItemAppealModel() = ItemAppealModel(
         UUID = UUID, userID = userID, employeeID = employeeID, text = text,
-        state = ItemAppealModel.State.entries.firstOrNull { it.value == state } ?: ItemAppealModel.State.NEW,
+        state = entryOrDefault(ItemAppealModel.State.NEW) { it.value == state },
         createDT = DateFormats.getDate(createDT, DateFormats.Format.SERVER_FULL),
         responderID = responderID, response = response,
         responseDT = DateFormats.getDate(responseDT.ifEmpty { createDT }, DateFormats.Format.SERVER_FULL),
@@ -392,7 +420,7 @@
             BoxesListModel(
                 report.title,
                 DateFormats.getDate(report.dateOfFixation, DateFormats.Format.SERVER_FULL),
-                BoxesListModel.Status.entries.firstOrNull { it.id == report.status } ?: BoxesListModel.Status.PROCESS
+                entryOrDefault(BoxesListModel.Status.PROCESS) { it.id == report.status }
             )
         }
 
